Rebinding a ranked 宣讲会 cell forces a fresh layout pass even when the cell already has the right width and number, which is wasted work while the grid scrolls or refreshes. Rebinding an unchanged cell should cost no relayout, and cells must look exactly as today.

bindRankView probably runs each time the grid asks for a ranked cell, recycled ones included. It works out the target width, stores it in the layout params of the right-hand RelativeLayout and calls setLayoutParams unconditionally, then calls setText on the order label unconditionally. On Android, setLayoutParams always requests a layout, and setText rebuilds the label's text and may request one too. Neither call checks whether the cell already holds the value being written, so a recycled cell pays for both every time.

The values themselves are right; only the redundant writes are the problem, so I compare before writing. I could size the cell only once, when it is first inflated, or keep the computed width in a field, but then a cell reused after the screen width changes could keep a stale size. Reading the current width and comparing it is cheap and keeps the result correct in that case. The screen width lookup and the dp conversion therefore stay on every call; they are small next to a layout pass.

Take the 1080px screen where 89dp is 267px, so the target is 813px. A cell already at 813 and showing "1", bound again at position 0, gets one setLayoutParams and one setText today; with the checks it gets neither. The same cell reused at position 4 keeps its width untouched and only has its label changed to "5". A new cell with any other width gets 813 and its number, as now.

If the layout has no params yet, new ones still have to be created and set, so that branch makes its own setLayoutParams call. The label is compared with TextUtils.equals because getText returns a CharSequence that need not be a String. A test should bind one view twice at the same position and check that no layout is requested the second time, then bind it at another position and check the number, and finally alter the width and check that it is restored. Whether the item's own binding also triggers layouts still has to be checked separately.

@@ -670,7 +670,9 @@
         /**
          * Sizes a ranked xjh cell so that its right part fills the screen minus 89dp, and writes
          * the 1-based rank. For example, if 89dp converts to 267px on a 1080px-wide screen, the
-         * right layout gets 813px and position 0 shows "1".
+         * right layout gets 813px and position 0 shows "1". Width and rank are written only when
+         * they differ from what the cell already has, because each write can trigger a new layout
+         * pass and recycled cells usually have the right width.
          */
         public void bindRankView(int position, View view) {
             int screenWidth = CommonUtils.getScreenWidth((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -679,14 +681,17 @@
             int parentWidth = screenWidth - maxWidth;
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
+                layout.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (layoutParams.width != parentWidth) {
                 layoutParams.width = parentWidth;
-            }
-            layout.setLayoutParams(layoutParams);
+                layout.setLayoutParams(layoutParams);
+            }
 
             TextView textView = (TextView) view.findViewById(R.id.text_order);
-            textView.setText(String.valueOf(position + 1));
+            String rank = String.valueOf(position + 1);
+            if (!TextUtils.equals(textView.getText(), rank)) {
+                textView.setText(rank);
+            }
         }
 
         @Override
